Anyone creating this recomposition action has to pass a bare integer to pick the composable it replays: 0 through 4 for five targets, and "anything else" for the icon title. Nothing in the type says which number means which composable, and the icon title has no kind of its own, so its callers pick an arbitrary value and rely on the fallback. I want each target to have a named, public kind value, including a dedicated one for the icon title. Existing callers that pass the plain numbers must keep getting exactly the same composable and flags.

The class is a Function2 that, when invoked with a composer and a boxed changed-int, switches on its `kind` field and calls one of six composables with the stored `text` and `icon`. The mapping lives in the case labels and the file header: 0 goes to ComposeScreensKt.showIconRow, 1 to ComposeCommon.iconText, 2 to ComposeCommon.iconOnly, 3 to EventComposables.LabeledIcon, 4 to ComposeCommon.iconButton, and the default branch goes to ComposeCommon.iconTitle. The constructor takes that integer directly and stores it in a public final field.

The gap is on the construction side. A caller writing `new StringCallbackAction(3)` has to know that 3 means LabeledIcon, and that knowledge is spread across the case labels. The icon title is worse off: it has no value of its own at all, so a caller that wants it must pick some number outside 0 to 4 and trust that the default branch will keep catching it. The comment on that branch says it is reached for kind 5 and above and for negative kinds, so 5 is the natural choice, but nothing names it.

What I want is a set of public static final int constants on the class, one per target, with the values the switch already uses: KIND_SHOW_ICON_ROW = 0, KIND_ICON_TEXT = 1, KIND_ICON_ONLY = 2, KIND_LABELED_ICON = 3, KIND_ICON_BUTTON = 4, and KIND_ICON_TITLE = 5. Each gets a one-line doc comment saying which composable it replays, so the mapping can be read where a caller will look for it. The switch then uses these constants as its case labels, so the constant and the branch it selects cannot drift apart.

I considered turning the kind into an enum instead. That would be tidier, but the constructor takes an int and the `kind` field is a public final int, and other code in the program probably builds these actions with literal integers. An enum would force every such site to change and would alter the field's type. Plain int constants with the existing values are fully compatible: every number that works today selects the same branch tomorrow.

I also considered giving the icon title its own explicit `case KIND_ICON_TITLE:` and leaving the default to something else, such as throwing for unknown kinds. That would change behaviour for any caller currently passing, say, 6 or -1 and getting iconTitle, which the task explicitly rules out. So iconTitle stays in the default branch, and KIND_ICON_TITLE is documented as the value to pass when iconTitle is meant, with the fallback for every other unknown value kept as is. Its doc comment says both things so nobody mistakes the constant for the only route into that branch.

The constant flags passed to each callee stay untouched: showIconRow still receives unsafeUpdatedSource(7), LabeledIcon still receives unsafeUpdatedSource(1), and iconText, iconOnly, iconButton and iconTitle still receive unsafeUpdatedSource(49). The unused unboxing of `arg2` and the argument order of flags, text, icon, composer are not part of this work either. Only the labels and the comments around them move.

Two examples. With kind 3, today the switch matches `case 3` and calls EventComposables.LabeledIcon with flags from unsafeUpdatedSource(1); after the change the same value matches `case KIND_LABELED_ICON`, which is 3, and makes the identical call. With kind 5, today no case matches and the default calls ComposeCommon.iconTitle with unsafeUpdatedSource(49); afterwards 5 is KIND_ICON_TITLE, there is still no case for it, and the default makes the same iconTitle call. A kind of -2 or 9 also reaches iconTitle before and after.

Two comments must be updated so they stay true. The doc comment on `kind` should say that it is expected to be one of the named constants. The comment in the default branch currently says it is reached "for kind 5 and above, and also for negative kinds"; that remains correct, but it should name KIND_ICON_TITLE as the intended value while keeping the note about other out-of-range values. The file header describes the mapping by number, and since the numbers are unchanged it stays accurate.

A test should pin the constants to their numeric values, since callers passing literals depend on that, and then, for each constant, invoke the action with a composer and check that the expected composable is reached with the expected flags. It should also confirm that an unnamed value such as 6 and a negative value still land on iconTitle, so the fallback is recorded as intended rather than accidental.

@@ -14,8 +14,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StringCallbackAction implements Function2 {
+    /** Replays ComposeScreensKt.showIconRow. */
+    public static final int KIND_SHOW_ICON_ROW = 0;
+    /** Replays ComposeCommon.iconText. */
+    public static final int KIND_ICON_TEXT = 1;
+    /** Replays ComposeCommon.iconOnly. */
+    public static final int KIND_ICON_ONLY = 2;
+    /** Replays EventComposables.LabeledIcon. */
+    public static final int KIND_LABELED_ICON = 3;
+    /** Replays ComposeCommon.iconButton. */
+    public static final int KIND_ICON_BUTTON = 4;
     /**
-     * Chooses the target composable and the constant flags passed to it.
+     * Replays ComposeCommon.iconTitle. Any kind not matching the other constants also ends up
+     * there, but this is the value to pass when iconTitle is meant.
+     */
+    public static final int KIND_ICON_TITLE = 5;
+
+    /**
+     * Chooses the target composable and the constant flags passed to it. Expected to be one of
+     * the KIND_ constants above.
      */
     public final int kind;
     public ImageVector icon;
@@ -30,7 +47,7 @@
         // In every branch arg2 is unboxed but unused, and each callee receives flags, text, icon,
         // composer in that order.
         switch (this.kind) {
-            case 0: {
+            case KIND_SHOW_ICON_ROW: {
                 String text = this.text;
                 ImageVector imageVector = this.icon;
                 ((Integer) arg2).intValue();
@@ -38,7 +55,7 @@
                 ComposeScreensKt.showIconRow(RecomposeScopeImplKt.unsafeUpdatedSource(7), text, imageVector, (Composer) arg1);
                 break;
             }
-            case 1: {
+            case KIND_ICON_TEXT: {
                 ImageVector imageVector = this.icon;
                 String str = this.text;
                 ((Integer) arg2).intValue();
@@ -46,14 +63,14 @@
                 ComposeCommon.iconText(RecomposeScopeImplKt.unsafeUpdatedSource(49), str, imageVector, (Composer) arg1);
                 break;
             }
-            case 2: {
+            case KIND_ICON_ONLY: {
                 ImageVector imageVector = this.icon;
                 String str = this.text;
                 ((Integer) arg2).intValue();
                 ComposeCommon.iconOnly(RecomposeScopeImplKt.unsafeUpdatedSource(49), str, imageVector, (Composer) arg1);
                 break;
             }
-            case 3: {
+            case KIND_LABELED_ICON: {
                 ImageVector imageVector = this.icon;
                 String str = this.text;
                 ((Integer) arg2).intValue();
@@ -61,7 +78,7 @@
                 EventComposables.LabeledIcon(RecomposeScopeImplKt.unsafeUpdatedSource(1), str, imageVector, (Composer) arg1);
                 break;
             }
-            case 4: {
+            case KIND_ICON_BUTTON: {
                 ImageVector imageVector = this.icon;
                 String str = this.text;
                 ((Integer) arg2).intValue();
@@ -72,7 +89,8 @@
                 ImageVector imageVector = this.icon;
                 String str = this.text;
                 ((Integer) arg2).intValue();
-                // Reached for kind 5 and above, and also for negative kinds.
+                // Reached for KIND_ICON_TITLE (5), for any kind above it, and also for negative
+                // kinds.
                 ComposeCommon.iconTitle(RecomposeScopeImplKt.unsafeUpdatedSource(49), str, imageVector, (Composer) arg1);
                 break;
             }
